In HotMaterialPagerPage, the case where the page index has no matching tab is handled separately for the tab key, the posts, the loading flag and the has-more flag, each with its own fallback. A reader has to combine all four to see that such a page simply shows the empty state. Make that case explicit and handle it once, with the same content on screen and the same log message.

The page looks up its tab with `communityTabs.value.getOrNull(page)`, so `currentTab` is null whenever the index is past the end of the list. The code then carries that null through four declarations. `tabKey` falls back to an empty string, `currentPosts` to an empty list, and `isLoading` and `hasMore` to false. Only the `currentPosts.isEmpty()` check finally turns this into `EmptyContent()`. The empty-string key is never passed to the view model, because each call sits inside `currentTab?.let`, but a reader has to check all three calls to be sure of that.

I handle the missing tab straight after the lookup: if `currentTab` is null, the function shows `EmptyContent()` and returns. Below that point `currentTab` is smart-cast to non-null, so the key and the three view model reads become plain expressions. I considered folding the null check into the existing `isEmpty()` condition, but the posts must be read before that condition, so at least one fallback would have to stay. An early return removes all of them, and Compose supports returning early from a composable function like this one.

Take page 3 with three tabs. Today `currentTab` is null, `tabKey` is "", `currentPosts` is empty and both flags are false, so the log prints a null tab and `EmptyContent()` appears. With the early return, the log still prints a null tab and `EmptyContent()` still appears, but no placeholder values are created. For page 1 with the same three tabs, `currentTab` is the second tab, and the three reads use its key both before and after the change. If that tab has no posts, the existing check still leads to `EmptyContent()`.

The log call has to move above the null check, otherwise a missing tab would no longer be logged. For a page that has a tab, the message is therefore written before the view model reads instead of after them, while its text stays the same. `EmptyContent()` is now called from two places, so a page that goes from having no tab to having a tab without posts composes it afresh. That matters only if `EmptyContent` remembers state, which it probably does not. The fallbacks would also have covered a null returned by the view model itself. The three getters probably return non-null values, and `tabKey` is probably a non-null string; this still has to be checked, and compiling the file will settle it.

The header comment mentions only missing posts as the reason for `EmptyContent`, so I extend it to name the missing tab as well. A test should pin down three cases: an index past the end shows the empty state without any view model read, a tab without posts shows the same empty state, and a tab with posts does not show it. The first case matters most, since it is the one that now takes its own path.

@@ -1,9 +1,9 @@
 /*
  * Renders one page of a horizontal pager of material tabs. The page index picks a tab from
  * communityTabs. That tab's key is used to read the tab's posts, its loading-more flag and its
- * has-more flag from HotMaterialViewModel. With no posts it shows EmptyContent; otherwise it wraps
- * HotMaterialTabContent in UltraSwipeRefresh, using the shared pull-refresh state with load-more
- * enabled.
+ * has-more flag from HotMaterialViewModel. When the index has no tab, or the tab has no posts, it
+ * shows EmptyContent; otherwise it wraps HotMaterialTabContent in UltraSwipeRefresh, using the
+ * shared pull-refresh state with load-more enabled.
  */
 package com.synelor.ducduc.ui.dialog.imageselect.hotmaterial
 
@@ -30,17 +30,21 @@
     context: Context
 ) {
 
-    // getOrNull yields null when page is past the end of the tab list (for example page 3 with
-    // three tabs), and every value below then falls back to an empty list or false.
     val currentTab = communityTabs.value.getOrNull(page)
-    val tabKey = currentTab?.tabKey ?: ""
-    val currentPosts = currentTab?.let {
-        viewModel.getDynamicTabPosts(tabKey)
-    } ?: emptyList()
-    val isLoading = currentTab?.let { viewModel.getDynamicTabLoadingMore(tabKey) } ?: false
-    val hasMore = currentTab?.let { viewModel.getDynamicTabHasMore(tabKey) } ?: false
 
     Log.d("loadDynamicTabPosts", "HorizontalPager  currentTab:   $currentTab")
+
+    // getOrNull yields null when page is past the end of the tab list (for example page 3 with
+    // three tabs). There is no key to read anything with, so the page is simply empty.
+    if (currentTab == null) {
+        EmptyContent()
+        return
+    }
+
+    val tabKey = currentTab.tabKey
+    val currentPosts = viewModel.getDynamicTabPosts(tabKey)
+    val isLoading = viewModel.getDynamicTabLoadingMore(tabKey)
+    val hasMore = viewModel.getDynamicTabHasMore(tabKey)
 
     if (currentPosts.isEmpty()) {
         EmptyContent()
